A missing second or third splash layout id should not cost the ad. Today, if only LAYOUT is set, the random style picks an unset layout two times in seven and the splash fails with "init view failed". It should fall back to the main layout and still render.

initRenderSplashView picks styleIndex at random from 0 to 6. Styles 1 and 2 map to LAYOUT_2 and LAYOUT_3, and every other style maps to LAYOUT. After the switch, any splashLayout of 0 or less goes straight to onErrorWithFailed("init view failed", -1). A host app that only supplies LAYOUT therefore loses the ad whenever the roll lands on 1 or 2, even though a usable layout was available. The failure comes from the style roll, not from the ad itself.

The smallest sound fix is a fallback right after the switch. If the chosen layout is unset but LAYOUT is positive, the code switches to style 0. That means it sets splashLayout to LAYOUT, sets bgColor to the style-0 color #b6ce9a, and sets styleIndex to 0. Resetting styleIndex matters. The image callback reads styleIndex to choose the padding, so keeping 1 or 2 would give 80 dp or 0 dp on a layout built for 60 dp. I considered re-rolling only among the configured styles, but that changes how the random choice is spread. Falling back to a fixed, known style is simpler to reason about. The existing bgColor check, which only colors the background when splashLayout equals LAYOUT, then applies the color on its own.

The condition can only be true for styles 1 and 2, because the others already use LAYOUT. If LAYOUT itself is 0, nothing changes, and a style whose chosen layout is also 0 still takes the error path with code -1. That includes a style that picked a set LAYOUT_2 while LAYOUT is unset: that style keeps working as before. The documentation on the static ids and the comment above the error check both have to say the new thing. A test should set LAYOUT to a real id and LAYOUT_2 to 0, force style 1, and check that the root is inflated from LAYOUT, styleIndex is 0, and onErrorWithFailed is never called. A second test with all three ids at 0 should still report -1.

For example, with LAYOUT set, LAYOUT_2 at 0 and a roll of 1, the code today reports "init view failed". With the fallback, the LAYOUT view is inflated on #b6ce9a and the media image later gets 60 dp of padding. With a roll of 4, the result is the same before and after: LAYOUT on #b2d8cb.

@@ -32,8 +32,9 @@
 
 public abstract class OwnRenderSplash extends SplashAvd {
     /**
-     * Layout resource ids are supplied from outside; while one is still 0, a style that picks it
-     * fails in initRenderSplashView.
+     * Layout resource ids are supplied from outside. A style that picks LAYOUT_2 or LAYOUT_3 while
+     * that id is still 0 falls back to style 0 with LAYOUT; initRenderSplashView fails only when
+     * both the chosen layout and LAYOUT are still 0.
      */
     public static int LAYOUT, LAYOUT_2, LAYOUT_3;
 
@@ -103,9 +104,17 @@
                 break;
         }
 
+        // LAYOUT_2 or LAYOUT_3 may be unset while LAYOUT is available; use style 0 instead so the
+        // ad still renders, and keep styleIndex in step so the image padding matches the layout.
+        if (splashLayout <= 0 && LAYOUT > 0) {
+            AnyLogUtil.d(TAG, "initRenderSplashView: layout of style " + styleIndex + " unset, use style 0");
+            styleIndex = 0;
+            splashLayout = LAYOUT;
+            bgColor = Color.parseColor("#b6ce9a");
+        }
         AppendLogUtil.appendAndLog(new StringBuilder("initRenderSplashView: splashLayout = "), splashLayout, TAG);
-        // A non-positive id means the chosen layout was never set, so the error path runs instead
-        // of inflating it.
+        // A non-positive id means neither the chosen layout nor LAYOUT was set, so the error path
+        // runs instead of inflating it.
         if (splashLayout <= 0) {
             onErrorWithFailed("init view failed", -1);
             return;
